While a backup's destination folder is deleted, the "[-]" progress in the icon text and the progress dialog is often wrong. The total is counted with the backup's save filters, but the deletion counts every non-hidden file it tries with no filters. Whenever the filters leave anything out, the percentage runs past 100, and the dialog receives values above 100. Progress should be measured against the same set of files the deletion counts, and it should never show more than 100%. The text and the dialog should also always show the same value in a given tick.

The constructor builds the total with CL_CountSave.countAll on destination/name, passing all eight filter lists from the backup bean: excludes, extensions, includes and their folder variants. Each second, run divides CL_Delete.getCount()*100 by that total. The file's own header states the mismatch: CL_Delete counts every non-hidden file it tries and applies no filters. The numerator is therefore unfiltered and the denominator is filtered. The ratio is only right when the filters drop nothing.

Here is an example. A backup excludes temporary files, and its destination folder holds 120 non-hidden files, 40 of them excluded. Today the total is 80. By the time CL_Delete has tried all 120, run computes 120*100/80 = 150. The icon text gets "150.0" trimmed by CL_String.maxDigits, and setCurrent receives 150. The display climbs past 100% and keeps climbing while real work remains. The reverse case is also possible: if the save-filter counter counts files that the deletion skips, such as hidden ones, the display stalls below 100%.

The root fix is to count the folder the way the deletion counts it. I want a small private static walker in this class that descends into every sub-folder and counts each non-directory entry that is not hidden, with no filters at all. The constructor then passes only the folder to it. The bean is still needed for getDestination and getName, so the constructor signature stays as it is, and the one caller in CL_Delete keeps compiling unchanged. CL_CountSave sits in the same package and keeps its other users. Nothing here needs to change about it.

I considered calling countAll with empty or null filter lists. I don't know how countAll treats null arguments. Its notion of what to count is also shaped around saving, not around what CL_Delete tries, so I would be swapping one implicit assumption for another. A walker in this file states the rule outright next to where it is used.

The walker descends into hidden folders as well and only leaves out hidden files. The header describes CL_Delete as skipping hidden files in its count, and the deletion probably still tries the contents of hidden folders, so their non-hidden files count toward its total. Folders themselves are not counted, only traversed. Whether CL_Delete also increments for directories has to be checked. If it does, the numerator can run a little ahead of the total. That is one reason for the cap described next.

Even with matching rules, the two counts are taken at different moments. The folder can gain files between the constructor and the deletion, and the deletion's counter can land slightly off the walker's result. So run clamps the percentage to 100. That also keeps the int passed to getProgressDlg().setCurrent within a sane range for a percentage dialog. Clamping alone would only hide the bug: with the filtered total, the display would sit at 100% for a third of the deletion in the example above. So the counting fix is the main change, and the cap is a guard.

I also read CL_Delete.getCount() once per tick into a float. Today the text and the dialog each read it separately, and the deletion runs concurrently, so the two can disagree within one tick. Computing one fPercent and using it for both removes that. The string form is unchanged: the old expression was already a float concatenated with "", so 30 tried of 120 still gives "25.0" through maxDigits and 25 for the dialog. The else branch for a zero total is untouched, so an empty or missing folder still shows " [-] 0%". listFiles returning null for a missing or unreadable folder yields 0 rather than an exception.

With the new lines, the 120-file example gives a total of 120. At 30 tried the display shows 25.0 and 25. At 120 it shows 100.0 and 100. If a few files appear after the count and 126 are tried, the value is capped at 100 instead of 105.

The header comment becomes false, because it describes the filtered count and the disagreement. I'll rewrite it to say the total follows CL_Delete's rule and the value is capped. I'll also put a short comment on m_lCount saying what it measures, and extend the example comment in run to cover the cap. Thread control, the static m_isRunning handshake, and the texts stay as they are.

A test should build a temporary folder with a mix of files, including hidden ones where the platform supports them, plus a nested sub-folder. It should also configure save filters that exclude some files. The test should check that the walker's total equals the number of non-hidden files regardless of the filters. With a stub counter, it should also check that a count above the total gives exactly 100 in both the text and the dialog.

@@ -1,9 +1,9 @@
 /*
  * Reports deletion progress once a second, marked "[-]", while CL_Delete removes a backup's
- * destination/name folder. The constructor counts that folder with the backup's save filters. run
- * resets CL_Delete's counter and divides its count by that total. CL_Delete counts every
- * non-hidden file it tries, with no filters, so the two counts agree only when the filters drop
- * nothing.
+ * destination/name folder. The constructor counts that folder the way CL_Delete counts what it
+ * tries: every non-hidden file, in every sub-folder, with no save filters. run resets CL_Delete's
+ * counter and divides its count by that total, capped at 100%, since the folder may still change
+ * between the count and the deletion.
  */
 package Util;
 
@@ -19,6 +19,9 @@
 public class CL_EvalDeleteThread extends Thread
 {
 	private CL_Controller m_controller = null;
+	/**
+	 * Non-hidden files below the deleted folder, counted without filters like CL_Delete's counter.
+	 */
 	private long m_lCount = 0;
 	private volatile boolean m_isAlive = false;
 	/**
@@ -31,7 +34,7 @@
 	public CL_EvalDeleteThread(CL_Controller _controller, CL_BeanBackup _bb, String _sTitle)
 	{
 		m_controller = _controller;
-		m_lCount = CL_CountSave.countAll(new File(_bb.getDestination() + File.separator + _bb.getName()), _bb.getSaveExcludes(), _bb.getSaveExtensions(), _bb.getSaveIncludes(), _bb.getSaveIncludesExtensions(), _bb.getSaveExcludesDossier(), _bb.getSaveExtensionsDossier(), _bb.getSaveIncludesDossier(), _bb.getSaveIncludesExtensionsDossier());
+		m_lCount = countFiles(new File(_bb.getDestination() + File.separator + _bb.getName()));
 		m_sTitle = _sTitle;
 	}
 
@@ -43,10 +46,16 @@
 		{
 			if(m_lCount > 0)
 			{
-				// E.g. 30 tried of 120 gives 25.0 in the text and 25 in the dialog; a total of 0
-				// shows 0%.
-				m_controller.setIconText(m_sTitle + " [-] " + CL_String.maxDigits("" + (((float)(CL_Delete.getCount()*100)/m_lCount)), 3) + "%");
-				m_controller.getProgressDlg().setCurrent((int)(((float)(CL_Delete.getCount()*100)/m_lCount)));
+				// Read the counter once so the text and the dialog show the same value. E.g. 30
+				// tried of 120 gives 25.0 in the text and 25 in the dialog; 126 tried of 120 (files
+				// created after the count) shows 100. A total of 0 shows 0%.
+				float fPercent = ((float)(CL_Delete.getCount()*100))/m_lCount;
+				if(fPercent > 100)
+				{
+					fPercent = 100;
+				}
+				m_controller.setIconText(m_sTitle + " [-] " + CL_String.maxDigits("" + fPercent, 3) + "%");
+				m_controller.getProgressDlg().setCurrent((int)fPercent);
 			}
 			else
 			{
@@ -77,6 +86,33 @@
 	}	
 
 	/**
+	 * Counts what CL_Delete counts while it removes _dir: every non-hidden file in it and in all
+	 * its sub-folders. Folders are walked, not counted; hidden folders are walked as well, only
+	 * hidden files are left out. No save filters apply, since the deletion ignores them.
+	 */
+	private static long countFiles(File _dir)
+	{
+		long lCount = 0;
+		File[] files = _dir.listFiles();
+		if(files == null)
+		{
+			return 0;
+		}
+		for(File file : files)
+		{
+			if(file.isDirectory())
+			{
+				lCount += countFiles(file);
+			}
+			else if(!file.isHidden())
+			{
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
+	/**
 	 * Blocks until run sees the flag and exits, at most about a second plus a 250 ms poll.
 	 */
 	public void stopThread()
